Fitting strokes onto the board fails badly or silently when the input is wrong. A negative board size simply skips the scaling. An inverted or non-finite canvas rectangle is used as it stands. A stroke with infinite bounds yields a matrix full of NaN that then corrupts every stroke it is applied to. A null entry in the strokes array ends in a bare NullPointerException that does not say which entry was null. Bad input should be rejected at once, with a message that names the offending value or stroke index, and valid calls should behave exactly as they do now.

Today setContentMode returns null early when no fit mode is set and no canvasRect is given. Otherwise it unions the bounds of every stroke and picks either those bounds or canvasRect as the source rectangle. Only when the source and the board both have a positive width and height does it compute scale factors. After that it always builds a translate followed by a scale, and returns the matrix unless it is the identity. The method trusts its inputs completely, and the trouble comes from how each weak input slips through.

A negative width or height fails the "width > 0 && height > 0" test, so scaling is skipped without a word and the caller gets a bare translation. An inverted canvasRect, with left greater than right, has a negative width and is treated the same way. The translation then shifts the strokes by a left edge that is really the right edge.

Non-finite stroke bounds are worse. Take a stroke whose bounds run from -Infinity to +Infinity horizontally and from 0 to 10 vertically, with CONTENT_NO_SPACE and CONTENT_SCALE_WIDTH on a 100x100 board. The union takes the rectangle, src.width() is Infinity, so fx is 0 and sx = sy = 0. The translation is +Infinity, and postScale by 0 gives 0 * Infinity = NaN in the matrix. That matrix is not the identity, so it is returned, and applying it destroys every stroke. With the new lines, the loop checks each stroke's bounds before the union. It throws IllegalArgumentException with "strokes[0] has non-finite bounds: " and the short string of the rectangle, and nothing is transformed.

For the finiteness test I compare the absolute value of each edge against Float.MAX_VALUE. This one comparison is false for both NaN and the infinities, and unlike Float.isFinite it needs no newer platform level. A NaN edge today is quietly dropped by RectF.union, because its comparisons fail, so the stroke is ignored without notice. Rejecting it is the honest result.

I considered checking the final matrix for NaN instead. That would catch the symptom but could not say which stroke or which argument caused it. Checking the inputs where they enter gives a message a caller can act on. The canvasRect check runs only when canvasRect is really the source rectangle, that is, when CONTENT_NO_SPACE is off and canvasRect is non-null. A rectangle the method ignores should not make the call fail. Zero sizes stay legal for both the board and canvasRect. A board that has not been laid out yet, or an empty canvas, simply gets no scaling, exactly as today. Only strictly negative sizes and unsorted or non-finite rectangles are rejected.

Null handling goes into one private helper shared by setContentMode and applyTransform. It checks the array itself and then each element by index. It throws NullPointerException, the same type the for-each loop and the getBounds call throw today, so code that catches it keeps working. The only difference is that the message now names strokes or strokes[i]. The loop in setContentMode becomes indexed so its finiteness error can name the index as well.

I leave the early return ahead of all the checks. With no fit mode and no canvasRect, the method does nothing with its arguments and returns null, and it keeps doing so for any input. That keeps the change from affecting calls that never needed validation. I also do not add a check for a null matrix in applyTransform. With an empty strokes array, a null matrix passes through harmlessly today, and the board code may well depend on that. The behaviour of getData().transform(null) is outside this class anyway.

The javadoc of setContentMode gains @throws clauses for NullPointerException and IllegalArgumentException, and that of applyTransform one for NullPointerException, matching exactly the conditions now tested. No other comment becomes false, and the return contract "null when the strokes need no transform" is unchanged. The board calls setContentMode with its own width, height and content mode and then calls applyTransform with the result. For well-formed boards and strokes it gets the same matrices as before.

Tests should pin down the following. A width of -1 throws, and the message contains "-1x". An inverted canvasRect throws when CONTENT_NO_SPACE is off but is ignored when it is on. A stroke with infinite bounds throws and names its index. A null element throws NullPointerException naming "strokes[1]" when it sits second. A zero-sized board still returns a translation-only matrix or null, as today. A normal fit, such as strokes spanning 0..50 on a 100x100 board with CONTENT_SCALE_WIDTH, still yields a scale of 2.

@@ -23,19 +23,37 @@
      *
      * @param matrix the optional result.
      * @return the matrix, or null when the strokes need no transform.
+     * @throws NullPointerException if strokes or one of its elements is null.
+     * @throws IllegalArgumentException if width or height is negative, if a stroke has non-finite
+     *         bounds or if canvasRect is used and is not finite or not sorted.
      */
     public static Matrix setContentMode(StrokesRenderer[] strokes, RectF canvasRect, int width,
             int height, Matrix matrix, int contentMode) {
         if ((contentMode & FIT_MODES) == 0 && canvasRect == null) {
             return null;
         }
+        checkStrokes(strokes);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Board size must not be negative: " + width + "x"
+                    + height);
+        }
         final RectF bounds = new RectF();
         final RectF tmp = new RectF();
-        for (StrokesRenderer stroke : strokes) {
-            bounds.union(stroke.getBounds(tmp));
+        for (int i = 0; i < strokes.length; ++i) {
+            final RectF strokeBounds = strokes[i].getBounds(tmp);
+            if (!isFinite(strokeBounds)) {
+                throw new IllegalArgumentException("strokes[" + i + "] has non-finite bounds: "
+                        + strokeBounds.toShortString());
+            }
+            bounds.union(strokeBounds);
         }
         final RectF src = ((contentMode & Scrawl.CONTENT_NO_SPACE) != 0 || canvasRect == null)
                 ? bounds : canvasRect;
+        if (src == canvasRect && (!isFinite(canvasRect) || canvasRect.left > canvasRect.right
+                || canvasRect.top > canvasRect.bottom)) {
+            throw new IllegalArgumentException("canvasRect must be finite and sorted: "
+                    + canvasRect.toShortString());
+        }
 
         float sx = 1, sy = 1;
         if (src.width() > 0 && src.height() > 0 && width > 0 && height > 0) {
@@ -65,10 +83,31 @@
 
     /**
      * Transforms the data of each stroke by matrix.
+     *
+     * @throws NullPointerException if strokes or one of its elements is null.
      */
     public static void applyTransform(StrokesRenderer[] strokes, Matrix matrix) {
+        checkStrokes(strokes);
         for (StrokesRenderer stroke : strokes) {
             stroke.getData().transform(matrix);
         }
     }
+
+    private static void checkStrokes(StrokesRenderer[] strokes) {
+        if (strokes == null) {
+            throw new NullPointerException("strokes must not be null");
+        }
+        for (int i = 0; i < strokes.length; ++i) {
+            if (strokes[i] == null) {
+                throw new NullPointerException("strokes[" + i + "] is null");
+            }
+        }
+    }
+
+    private static boolean isFinite(RectF rect) {
+        // The comparisons are false for NaN as well as for the infinities.
+        return Math.abs(rect.left) <= Float.MAX_VALUE && Math.abs(rect.top) <= Float.MAX_VALUE
+                && Math.abs(rect.right) <= Float.MAX_VALUE
+                && Math.abs(rect.bottom) <= Float.MAX_VALUE;
+    }
 }
